The shift row drawn for kind 1 only works when its RenreRelData list holds at least two elements. Index 1 is read unconditionally, so a list with zero or one element makes composition fail with an IndexOutOfBoundsException instead of drawing anything. A day with too few entries should still draw the row. Each slot without data should show the same empty 16-wide placeholder the second slot already uses, so the row keeps its width. Lists of two or more elements must look exactly as they do today.

Today the kind 1 branch casts content to a List and reads list.get(1) straight away to get a shiftType. It reads list.get(1) a second time for the ACCEPTED check. The comment there says so plainly: the list must hold at least two elements, and index 0 is never read. Nothing upstream in this branch enforces that. If the caller hands over a list of size 0 or 1, get(1) throws in the middle of emitting the row node. By then the row group and the node have been started, so the failure lands inside composition and not at construction.

The second slot already shows the shape of a graceful answer. When list.size() < 3 it opens a group with composer.U, draws an empty box through a.a_2.g sized with c_2.f(modifierCompanion, iconSize), and closes the group with composer.t(false). Only otherwise does it draw the icon for index 2. The first slot has no such branch. Mirroring that pattern keeps the row at two 16-wide slots with the 4-wide spacer between them, whatever the list length. The alternative of collapsing the row for short lists would change its width and shift whatever sits beside it. Skipping the row entirely would leave the surrounding layout with a hole of unknown size. Both are worse than a placeholder the code already uses for the same purpose.

Each side of the new first-slot condition gets its own composer.U group with a fresh key, as the existing second-slot branches do with 1364761421 and 1364952474. That way switching between an icon and a placeholder across recompositions does not confuse slot tracking. I pick two new key values that differ from every key in the branch.

The icon lookup is written out twice today, once for index 1 and once for index 2. Both copies use the same logic: ic_night when shiftType is null, otherwise PersianCalendarUtils.shiftIcon with the flag set only when value is AcceptanceState.ACCEPTED. With the first slot now inside a conditional, I move that lookup into a small private static helper taking one RenreRelData. Both slots then call it, so they cannot drift apart. The helper is private, so nothing outside the class depends on it. The local nightIcon existed only to feed the second ternary, so it goes away. ShiftType is still referenced inside the helper, so the imports stay as they are. shiftIcon shares a ternary with an int drawable id today, so returning its result as an int from the helper fits how it is already used.

Some things stay as they are. Index 0 is still never read. Elements past index 2 are still ignored. The 440 flags passed to Images.Image and the iconModifier / secondIconModifier sizes are unchanged. A content that is not a List, or a null element at a read index, still fails the way it does now; this work only covers lists that are too short. Kinds 0 and the default branch are untouched.

Two examples make the difference concrete. A list of size 1 today reaches list.get(1) and throws IndexOutOfBoundsException, so no row is drawn. With the new lines, size 1 is below 2, so the first slot gets an empty 16 box. Then comes the 4-wide spacer. Since 1 is also below 3, the second slot gets another empty 16 box. The result is a blank row of the usual width. A list of size 2 whose element 1 has a non-null shiftType and value ACCEPTED gives shiftIcon(shiftType, true) in the first slot and an empty box in the second, both before and after the change. Size 3 and larger also render exactly as before.

The comments have to follow the code. The file header and class javadoc talk about one or two icons and a list the branch expects, so they should say that short lists give empty slots. The comment claiming the list must hold two elements becomes false and needs rewriting.

A test should compose kind 1 with an empty list and a single-element list and check that both finish without throwing and emit two 16-size boxes. It should also confirm that a two-element and a three-element list still draw the same icons as before, including the ic_night fallback for a null shiftType.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small composable bodies, chosen by kind, when invoked with a composer and a
- * flags number. Kind 0 hands its content to x0_2.k. Kind 1 lays out a row of one or two shift
- * icons read from a RenreRelData list. Any other kind shows its String content through t5_2.b.
+ * flags number. Kind 0 hands its content to x0_2.k. Kind 1 lays out a row of two 16-wide slots
+ * holding shift icons read from a RenreRelData list, with an empty box in each slot the list is
+ * too short to fill. Any other kind shows its String content through t5_2.b.
  * Each branch first runs the same skip test on the flags and composer.B(), calls composer.P()
  * instead of drawing when that test passes, and returns r8.p_2.a.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Composable bodies chosen by kind. content is cast per kind: an m4_2 for kind 0, a List of
- * RenreRelData for kind 1, and a String for any other kind.
+ * RenreRelData of any length for kind 1, and a String for any other kind.
  */
 public final class MessageContent implements e9.e_2 {
     /**
@@ -107,17 +108,20 @@
                         u9.f_2.n(0, skippableUpdate, new y1(composer), composer, 2058660585);
                         float iconSize = 16;
                         b1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, iconSize);
-                        // The list must hold at least two elements, because index 1 is read
-                        // unconditionally; index 0 is never read in this branch.
+                        // The first slot shows index 1; index 0 is never read in this branch.
+                        // With fewer than two elements, an empty box of the same 16 size stands
+                        // in for the first icon, so short lists keep the row's width.
                         List list = (List) this.content;
-                        ShiftType shiftType = ((RenreRelData) list.get(1)).shiftType;
-                        int nightIcon = R.drawable.ic_night;
-                        // A null shiftType falls back to ic_night; otherwise the icon comes from
-                        // shiftIcon, with the flag set only when the element's value is ACCEPTED.
-                        Images.Image(h9.a_2.D(shiftType != null
-                                ? PersianCalendarUtils.shiftIcon(shiftType,
-                                        ((RenreRelData) list.get(1)).value == AcceptanceState.ACCEPTED)
-                                : R.drawable.ic_night, composer), iconModifier, null, null, 0.0f, null, composer, 440);
+                        if (list.size() < 2) {
+                            composer.U(1364570231);
+                            a.a_2.g(androidx.compose.foundation.layout.c_2.f(modifierCompanion, iconSize), composer);
+                            composer.t(false);
+                        } else {
+                            composer.U(1364642867);
+                            Images.Image(h9.a_2.D(iconFor((RenreRelData) list.get(1)), composer), iconModifier, null,
+                                    null, 0.0f, null, composer, 440);
+                            composer.t(false);
+                        }
                         // A 4-wide spacer separates the first icon from the second slot.
                         a.a_2.g(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 4), composer);
                         // With a size-2 list, an empty box of the same 16 size fills the second
@@ -131,11 +135,8 @@
                             composer.U(1364952474);
                             b1.o_2 secondIconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                                     iconSize);
-                            ShiftType shiftType2 = ((RenreRelData) list.get(2)).shiftType;
-                            Images.Image(h9.a_2.D(shiftType2 != null
-                                    ? PersianCalendarUtils.shiftIcon(shiftType2,
-                                            ((RenreRelData) list.get(2)).value == AcceptanceState.ACCEPTED)
-                                    : nightIcon, composer), secondIconModifier, null, null, 0.0f, null, composer, 440);
+                            Images.Image(h9.a_2.D(iconFor((RenreRelData) list.get(2)), composer), secondIconModifier,
+                                    null, null, 0.0f, null, composer, 440);
                             composer.t(false);
                         }
                         u9.f_2.p(composer, false, true, false, false);
@@ -160,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Icon for one list element: a null shiftType falls back to ic_night; otherwise the icon comes
+     * from shiftIcon, with the flag set only when the element's value is ACCEPTED.
+     */
+    private static int iconFor(RenreRelData data) {
+        ShiftType shiftType = data.shiftType;
+        return shiftType != null
+                ? PersianCalendarUtils.shiftIcon(shiftType, data.value == AcceptanceState.ACCEPTED)
+                : R.drawable.ic_night;
+    }
 }
